The tooltip's position is worked out exactly once, in the first size callback after setToolTip. At that moment the tooltip's own height is usually not final. Its title and text are only filled in afterwards, and the view may not have been laid out at all, so its height counts as 0. Any later change leaves the bubble and its pointer in the wrong place: rotation, the keyboard, a parent being laid out again, or longer text. The tooltip should stay lined up with its info view for as long as it is attached. Calling setToolTip again should stop following the old info view.

Today setToolTip asks ViewSizeHelper for the info view's size and does all the arithmetic inside the callback. It sets pinchOffset from infoView.getLeft() minus 5 dp. It takes the screen y of the info view's parent, and it sets bottom to that y minus a quarter of the info view's width minus half of this view's height field. It also reads parentHeight from this view's parent's bottom. When the counter reaches zero it calls initToolTip, which writes pinchOffset into the pointer's left margin and parentHeight - bottom into this view's bottom margin. Later callbacks run that arithmetic again, but nothing ever applies it a second time.

The height used is NPToolTipView.this.height, and onSizeChanged is the only place that sets it. The field comment already admits this is 0 if the callback comes before this view is laid out. Even when it is not 0, it is the height from before initToolTip sets the title and text, so it belongs to different content. initToolTip then sets the view GONE. A GONE view is not measured, so the real height only shows up when showToolTip switches it to INVISIBLE and a layout pass runs. By then the margin has been fixed with a stale half-height.

Take the example from the existing comment. The parent sits at screen y 800, the info view is 40 px wide and the tooltip is 200 px high. Then bottom is 800 - 10 - 100 = 690, and with a parent bottom of 1200 the margin is 510. If the callback instead runs while the tooltip still measures 0, bottom is 800 - 10 - 0 = 790 and the margin is 410. The bubble ends up about 100 px off from where the formula means it to be, and it stays there for good. The same applies when the info view's parent moves, for example on rotation. The screen y that was captured once is simply out of date.

What I want is simple. Whenever an input to that formula may have changed, run the formula again and apply it if the result differs. The inputs are this view's height, the info view's left and width, the screen position of the info view's parent, and this view's parent's bottom. So the formula has to live somewhere it can be called again. I will move it out of the anonymous callback into a private method that takes the anchor width as a parameter. The callback passes its own width, which is the info view's width, just as it uses it now. Later recalculations pass infoView.getWidth(). Inside that method the name height refers to the field, so the awkward NPToolTipView.this qualifier goes away.

A second private method does the recalculation. It returns early unless setup has finished and both this view and the info view still have parents. Otherwise it recomputes the values and compares the pointer's left margin and this view's bottom margin with the new ones. It touches the layout params and calls requestLayout only when something actually differs. That check matters. Without it, every relayout would schedule another relayout, and the tooltip would spin.

There are three triggers. The first is onSizeChanged on this view, but only after setup and only when the height changes, since width does not appear in the formula. The second is a layout-change listener on the info view, on its parent and on this view's parent. The listener fires on every layout() call, so it ignores calls whose new bounds equal the old ones. The third is reattachment to a window, which schedules one fresh pass. All three post a single shared Runnable, and each removes any pending copy first. I post instead of recalculating inline because onSizeChanged and onLayoutChange both run in the middle of a layout pass. Calling requestLayout from there is unreliable, while posting leaves it for after the pass. Removing the pending copy first also folds several triggers from one pass into one recalculation.

I considered another route that the code seems to suggest: bumping the AtomicInteger's starting value so that initToolTip waits for a second callback. It does not work. ViewSizeHelper reports the info view's size, not this view's, so counting its callbacks says nothing about when the tooltip's own height is known. It would also still fail for anything that happens later, such as rotation. I also rejected the idea of recomputing inside showToolTip. At that point the view is only just going from GONE to INVISIBLE and has not been measured, so the height would still be stale.

The listeners need a clear lifetime. The views I attach to are kept in one array, so the same views are detached later even if the hierarchy changes in between. initToolTip attaches them at its very end and sets the new initialised flag. onDetachedFromWindow removes the pending Runnable and detaches the listeners, so a fragment's torn-down views do not keep this view reachable. onAttachedToWindow attaches them again and schedules a pass, but only if setup had already happened. At the start, setToolTip cancels any pending pass, detaches the listeners and clears the flag. That way a second call stops tracking the previous info view rather than following two anchors. Both known callers call setToolTip once with an info view, a title and a text, and they see no difference apart from correct placement.

The first placement is left as it is: initToolTip still sets both margins and the pointer's negative top margin itself. I do not change the topMargin logic, since it does not depend on any of the tracked inputs. The counter logic is unchanged too. Later ViewSizeHelper callbacks still refresh the stored values without applying them, just as they do now. Those refreshed values are simply overwritten the next time a recalculation runs.

One visible effect remains on the first open. The view goes INVISIBLE and the fade starts. The layout pass then produces the real height, which posts a recalculation and moves the margin. So the bubble can jump once in the first frame or two of the fade. That is still much better than staying wrong for good. Opens after that are already in the right place, because the height does not change again.

There is one case to watch for. The bottom margin feeds back into this view's parent. If that parent wraps its content, a changed margin could change the parent's bottom, which changes parentHeight, which could change the margin again. The equality check stops this as soon as the values settle. The layouts in use probably give the tooltip a fixed or match_parent parent, but that still has to be checked. The screen y of the info view's parent only updates when one of the observed views is laid out at new bounds. If some higher ancestor moves while those three keep their bounds, the tooltip probably stays where it is. That gap is already there today, and tracking the whole chain does not seem worth it.

The comments need updating as well. The height field's comment should say that later height changes now move the tooltip. The setToolTip doc keeps its 690/510 example, adds the 0-height case of 790/410, says that recalculation follows, and drops the line about width hiding the field, since the callback now just hands it on. The pointer-offset comment moves along with the formula.

A test should do the following. Call setToolTip with a stubbed size callback while this view has height 0, and check a bottom margin of 410 for the numbers above. Then lay the view out at 200 px, run the posted task, and expect 510. Changing the info view's left by 20 px should move the pointer margin by 20. A second setToolTip with another info view, followed by relaying out the first one, must leave the margins alone.

@@ -37,10 +37,38 @@
 
     /**
      * This view's own size, set in onSizeChanged; height is still 0 if setToolTip's callback runs
-     * before this view is laid out.
+     * before this view is laid out. Once the tooltip is set up, a later height change moves the
+     * tooltip so that it stays in line with the info view.
      */
     private int width;
     private int height;
+
+    /**
+     * True once initToolTip has run; until then size and layout changes do not move the tooltip.
+     */
+    private boolean isInitialized;
+
+    /**
+     * Views whose layout changes move the anchor: the info view, its parent and this view's parent.
+     */
+    private View[] observedViews;
+
+    private final Runnable updatePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+        }
+    };
+
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                schedulePositionUpdate();
+            }
+        }
+    };
 
     private Animation openAnimation;
     private Animation closeAnimation;
@@ -66,6 +94,9 @@
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isInitialized && h != oldh) {
+            schedulePositionUpdate();
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -86,23 +117,24 @@
 
     /**
      * The counter starts at 1, so only the first size callback runs initToolTip; later callbacks
-     * drop below zero and are skipped. Inside the callback, width is the info view's width and
-     * hides the field of the same name. Example: the info view's parent sits at screen y 800, the
+     * drop below zero and are skipped. Inside the callback, width is the info view's width and is
+     * handed on as the anchor width. Example: the info view's parent sits at screen y 800, the
      * info view is 40 px wide and this view is 200 px high, so bottom = 800 - 10 - 100 = 690. With
-     * a parent bottom of 1200, initToolTip later sets a bottom margin of 510.
+     * a parent bottom of 1200, initToolTip later sets a bottom margin of 510. If this view is not
+     * laid out yet, its height counts as 0 (bottom 790, margin 410) until its first real size
+     * arrives; the position is then recomputed, and again whenever the anchor or either parent is
+     * laid out at new bounds. Calling setToolTip again stops tracking the previous info view.
      */
     public void setToolTip(final NPInfoView infoView, final String title, final String text) {
+        removeCallbacks(updatePositionRunnable);
+        detachLayoutListeners();
+        isInitialized = false;
         this.infoView = infoView;
         final AtomicInteger atomicInteger = new AtomicInteger(1);
         ViewSizeHelper.requestViewSize(infoView, new ViewSizeHelper.IViewSize() {
             @Override
             public void onGotViewSize(int width, int height) {
-                // The pointer sits 5 dp left of the info view's left edge within its parent.
-                pinchOffset = (int) (infoView.getLeft() - DeviceInfo.dp2px(5));
-                int[] location = new int[2];
-                ((View) infoView.getParent()).getLocationOnScreen(location);
-                bottom = location[1] - width / 4 - NPToolTipView.this.height / 2;
-                parentHeight = ((View) getParent()).getBottom();
+                computeAnchor(width);
                 if (atomicInteger.decrementAndGet() == 0) {
                     initToolTip(title, text);
                 }
@@ -146,6 +178,8 @@
             }
         });
         setVisibility(View.GONE);
+        isInitialized = true;
+        attachLayoutListeners();
     }
 
     /**
@@ -217,6 +251,83 @@
         startAnimation(closeAnimation);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInitialized) {
+            attachLayoutListeners();
+            schedulePositionUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updatePositionRunnable);
+        detachLayoutListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out the pointer offset, the anchor line and the parent bottom from the current layout.
+     * anchorWidth is the info view's width; the pointer sits 5 dp left of the info view's left
+     * edge within its parent.
+     */
+    private void computeAnchor(int anchorWidth) {
+        pinchOffset = (int) (infoView.getLeft() - DeviceInfo.dp2px(5));
+        int[] location = new int[2];
+        ((View) infoView.getParent()).getLocationOnScreen(location);
+        bottom = location[1] - anchorWidth / 4 - height / 2;
+        parentHeight = ((View) getParent()).getBottom();
+    }
+
+    /**
+     * Recomputes the anchor and moves the pointer and the bubble only if their margins changed,
+     * so that repeated layout passes settle instead of requesting layout again and again.
+     */
+    private void updatePosition() {
+        if (!isInitialized || infoView.getParent() == null || getParent() == null) {
+            return;
+        }
+        computeAnchor(infoView.getWidth());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pinch.getLayoutParams();
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int bottomMargin = parentHeight - bottom;
+        if (params.leftMargin == pinchOffset && p.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.leftMargin = pinchOffset;
+        p.bottomMargin = bottomMargin;
+        pinch.requestLayout();
+        requestLayout();
+    }
+
+    private void schedulePositionUpdate() {
+        removeCallbacks(updatePositionRunnable);
+        post(updatePositionRunnable);
+    }
+
+    private void attachLayoutListeners() {
+        detachLayoutListeners();
+        observedViews = new View[]{infoView, (View) infoView.getParent(), (View) getParent()};
+        for (View view : observedViews) {
+            if (view != null) {
+                view.addOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+    }
+
+    private void detachLayoutListeners() {
+        if (observedViews == null) {
+            return;
+        }
+        for (View view : observedViews) {
+            if (view != null) {
+                view.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+        observedViews = null;
+    }
+
     /**
      * Called when the info view is tapped, just before the tooltip opens.
      */
